The collapsed attachment header shows the number of attachments in a small square label, and today it prints whatever the count is. A request with 150 attachments shows "150", which is more than a square badge is meant to hold. Counts above a sensible limit should appear as the limit followed by "+", for example "99+", while the true number is still kept as the current resources count. The limit should default to 99, and a caller should be able to choose another or turn the cap off. Other callback modes must behave exactly as they do now.

The handler is a one-argument callback whose `mode` picks the behaviour. In the default branch it takes a `Number`, stores its int value through `getCurrentResourcesCount().setValue(count)`, and for a positive count writes `String.valueOf(count)` into `txtMpCollapsedAttachmentCount`, shows that label and hides `errorText`. A count of zero or less leaves `unit` null, so the following block hides the header count instead. `MaintenanceAttachmentsView` builds its image add/remove listener as a `UiStateHandler` with mode 3, so this branch is what drives the collapsed header.

The gap is that the label text has no upper bound. The label is a `SquareTextView`, a badge shape, and its text grows with every digit of the count. With 3 attachments it reads "3", which is fine, but with 150 it reads "150", and it keeps growing from there. The usual answer for a badge is to show the limit with a plus sign once the count passes it, while the real value stays available elsewhere. Here the real value already has a home in `getCurrentResourcesCount`, so only the displayed text needs to change.

I want the cap configurable but with a default, because every existing construction site passes only a target and a mode. The two-argument constructor therefore delegates to a new three-argument one with a public default of 99, and the three-argument form lets a caller pick another limit. A limit of zero or less turns the cap off. The existing `target` and `mode` fields stay public and final, and a public `maxShownCount` field sits next to them. Since `super(1)` has to come first, it moves into the three-argument constructor, and the two-argument one only calls `this(...)`.

I considered encoding the cap in the mode number, since mode already selects behaviour. That would overload one integer with two meanings and break the plain "any other mode" rule the header comment describes, so a separate value is clearer. Formatting the text inside `MaintenanceAttachmentsView` would also work, but the text is set here, in this branch, and keeping the rule next to the `setText` call means a single place decides what the badge says. The formatting goes into a small private method, so the `setText` line stays one call and the rule can be read on its own.

Examples. With the default cap, a count of 3 gives "3" now and "3" afterwards. A count of 99 gives "99" both times, because the comparison is strictly greater than the cap. A count of 100 gives "100" now and "99+" afterwards. A count of 150 gives "150" now and "99+" afterwards. In every case `getCurrentResourcesCount` still receives the true value (100, 150), because the `setValue(count)` call stays ahead of any formatting. A handler built with a cap of 0 and given 150 shows "150", the same as today.

The non-positive path does not change. A count of 0 or below never reaches the text formatting: `unit` stays null and the header count is hidden, as it is now. The error text is still hidden only on the positive path. A negative `maxShownCount` behaves like 0 and disables the cap rather than producing something like "-1+". The check is `maxShownCount > 0 && count > maxShownCount`, so both parts are plain int comparisons and nothing can overflow.

Modes 0, 1 and 2 never read the new field. `ReadOnlyList` builds its element renderer with mode 1 and `InspectionFragment` builds its loading callback with mode 2, both through the two-argument constructor, so they compile unchanged and only pick up a default cap that they ignore. `CallbackObserver` holds a `UiStateHandler` and calls `invoke`, and that signature and its return values are untouched: Unit for modes 0, 2 and the default, and the element string for mode 1.

Two comments become inaccurate and need fixing. The class header describes the default mode as pushing a count into the view, so it should also say that the header shows counts above the cap as the cap followed by "+". The inline comment in the default branch says a positive count is shown "as text" and gives the example of 3 showing "3". I'll extend it to say the text is capped and add the example of 150 showing "99+" with the default cap. The new constructor and the constant get short doc comments in the style the file already uses.

A test should pin the boundary: 99 shows "99" and 100 shows "99+" with the default. It should check that 0 and negative counts still hide the header count and never set text, that a handler built with cap 0 shows the raw number, and that `getCurrentResourcesCount` gets the uncapped value in every case. A further check that a mode 1 handler still returns "(this Collection)" for the list itself would confirm the other modes are untouched.

@@ -3,7 +3,8 @@
  * what the target object is. Mode 0 stores a String into a MutableObject, mode 1 renders one
  * element for a collection's string form, mode 2 reads the inspection list only while loading is
  * true, and any other mode pushes a count into a MaintenanceAttachmentsView. Modes 0 and 2 and the
- * default return Unit.
+ * default return Unit. In the default mode the collapsed header shows counts above a cap (99 unless
+ * the caller passes another) as the cap followed by "+"; the stored count is never capped.
  */
 package app.core;
 
@@ -18,14 +19,32 @@
 import util.ViewUtils;
 
 public final class UiStateHandler extends V4.f_2 implements U4.l_2 {
+    /**
+     * Largest attachment count shown as a plain number in the collapsed header; anything above
+     * it is shown as the limit followed by "+".
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
     public final Object target;
     public final int mode;
+    public final int maxShownCount;
 
     public UiStateHandler(Object target, int mode)
+    {
+        this(target, mode, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the largest count the header
+     * shows before it switches to the limit followed by "+". A value of zero or less disables the
+     * cap. Only the default mode reads this value.
+     */
+    public UiStateHandler(Object target, int mode, int maxShownCount)
     {
         super(1);
         this.mode = mode;
         this.target = target;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -59,15 +78,16 @@
                 int count = ((Number)s).intValue();
                 MaintenanceAttachmentsView mpAttachmentsView = (MaintenanceAttachmentsView) this.target;
                 mpAttachmentsView.getCurrentResourcesCount().setValue(count);
-                // The count is stored in getCurrentResourcesCount first. A positive count shows it
-                // as text in the collapsed header and hides the error text; zero or a negative
-                // count leaves unit null, so the next block hides the header count instead. For
-                // example, 3 shows "3", while 0 hides the count.
+                // The count is stored in getCurrentResourcesCount first, uncapped. A positive count
+                // shows it as text in the collapsed header, capped at maxShownCount, and hides the
+                // error text; zero or a negative count leaves unit null, so the next block hides
+                // the header count instead. For example, 3 shows "3", 150 shows "99+" with the
+                // default cap, while 0 hides the count.
                 if (count > 0)
                 {
                     {
                         ResourceCardBinding binding = mpAttachmentsView.binding;
-                        ((SquareTextView) binding.header.txtMpCollapsedAttachmentCount).setText(String.valueOf(count));
+                        ((SquareTextView) binding.header.txtMpCollapsedAttachmentCount).setText(formatCount(count));
                         ViewUtils.show((SquareTextView) binding.header.txtMpCollapsedAttachmentCount);
                         ViewUtils.hide(binding.errorText);
                     }
@@ -82,4 +102,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the collapsed header count: the count itself, or the cap followed by "+" when the
+     * count is above a positive maxShownCount.
+     */
+    private String formatCount(int count)
+    {
+        if (this.maxShownCount > 0 && count > this.maxShownCount)
+        {
+            return String.valueOf(this.maxShownCount) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
